Every time the home dashboard is created, the statistics fields keep whatever the layout puts in them until the server answers. On a slow or failed network they stay that way. The pull-to-refresh header also shows no "last updated" time until a fetch has succeeded in this session.

The dashboard should remember the figures it last showed and redisplay them straight away on the next launch, together with when they were fetched. This should apply only to the same user and the same calendar month. Fresh data should still replace them as soon as it arrives.

Today the activity asks `HomePresenter` for statistics in `onResume` and on pull-to-refresh. Nothing is shown until `updateHomeCount` runs. That method formats the bean's values into seven text views and stamps `updateTime` with `DateTimeUtils.getLongDateTime()`. Before that point the text views hold their layout defaults and `updateTime` is null.

The presenter calls `updateHomeCount(response)` on success and `getDataFinish()` otherwise. So a failed request leaves the screen empty and only stops the spinner. The `onPullEnable` callback writes `updateTime` straight into `headerTimeText`, so pulling before the first response shows an empty time.

The gap is therefore simple. Each cold start throws away the last known figures, even though for a monthly summary they are usually still close to correct. I want the last successful result kept on the device and shown while the new request is in flight.

There are two obvious places to cache. The first is the `HomeCountBean` itself, which would need serialising. The second is the already formatted strings. I prefer the strings.

The formatting in `updateHomeCount` has several branches. Weights at or above `max_count` are divided by 10000 and formatted with "###.0" and the 万 suffix, and smaller ones go through `Utils.formatTosepara3Ex`. Money values follow the same threshold with "#,###.00", and smaller ones go through `Utils.formatTosepara3`. Rebuilding a bean from storage would mean relying on setters I have not checked and then running all of that again. Reading back `getText()` from each view after it has been filled captures exactly what the user saw. Restoring is then a plain `setText`.

`SharedPreferences` from the activity's `getSharedPreferences` is enough for this. It needs the `Context` and `SharedPreferences` imports. This is a new private preference file that nothing else reads, so no existing stored format changes.

The cached figures must not leak across users. The screen is keyed by `app.getUserId_2()` when it asks the presenter, so I store `String.valueOf(app.getUserId_2())` next to the figures. On restore I compare it against the current value. `String.valueOf` works whatever type that getter returns.

The figures are also "this month's" statistics, and both month titles are built in `initData` from the current month. A cache saved in an earlier month would put last month's numbers under this month's title.

I also store a period key and restore only when it matches. For the key I use `java.util.Calendar`, combining year and month, rather than `DateUtils.getCurrentMoth()` alone. The month number by itself would match a cache from the same month a year earlier. The one extra standard-library import is worth it.

For example, say a cache is written in May 2024 under key "2024-5" and the app is opened again in June. The key is now "2024-6", so nothing is restored and the screen behaves exactly as it does today. If the user is the same and it is still May, the waybill, weight, money and task views show the saved strings at once, and `updateTime` is set to the saved timestamp.

The restore call goes in `onCreate` after `ViewInjector.inject(this)` and `initHeader()`, because the text views must already be injected. `app` is probably set up by the base activity's `onCreate`; it is already used in `onResume` and in the refresh listener, so reading it after `super.onCreate` should be safe. `onResume` still fetches immediately afterwards. The restored values are therefore only a placeholder that the next successful `updateHomeCount` overwrites.

Saving happens at the end of the non-null branch of `updateHomeCount`, after all seven views are set. A null bean still stops the spinner and still updates the in-memory `updateTime`, exactly as now, but it does not overwrite the cache. That keeps the cached timestamp tied to the cached figures rather than to an empty response. I use `apply()` so the write does not block the UI thread.

`restoreCachedCount` restores each view only if a value was saved. It has a small helper that skips null strings, so a partially written or older preference file cannot blank a view. The comment in `onPullEnable` says `updateTime` is null until the first `updateHomeCount`. That stops being true when a cache was restored, so I rewrite it to say the restored time is shown until then.

Some things stay as they are. The click handlers, the threshold and formatting rules, the refresh flow and `getDataFinish` are untouched. Callers still call `updateHomeCount` and `getDataFinish` with the same signatures and get the same display behaviour; the only addition is the side effect of persisting.

A test should pin down a few cases. After a non-null bean is delivered, recreating the activity for the same user in the same month shows those exact strings before any response arrives. A different user id, or a different year-month key, leaves the views at their defaults. A null bean does not replace a previously saved cache. The pull header shows the restored time when a cache exists and nothing when it does not.

@@ -7,7 +7,9 @@
  */
 package com.belvaro.shipper.ui.mainactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,30 @@
 import com.elmeno.view.annotation.ViewResource;
 import com.elmeno.view.annotation.event.OnClickEvent;
 
+import java.util.Calendar;
+
 public class HomeActivity extends BaseFragmentActivity {
 	/**
 	 * Values at or above this are divided by 10000 and shown with the 万 suffix argument; for
 	 * example, 123456 becomes 12.3456 before formatting.
 	 */
 	public static final double max_count = 100000;
+	/**
+	 * Private preference file holding the texts last shown on this screen, so that a new launch
+	 * shows them while the fresh request is still running. They are only restored for the same
+	 * user and the same year and month.
+	 */
+	private static final String CACHE_PREFS = "home_count_cache";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_TIME = "updateTime";
+	private static final String KEY_WAYBILL = "waybill";
+	private static final String KEY_PENDING = "pending";
+	private static final String KEY_DONE = "done";
+	private static final String KEY_SEND = "sendWeight";
+	private static final String KEY_RECEIVE = "receiveWeight";
+	private static final String KEY_PAYMENT = "payment";
+	private static final String KEY_INCOME = "income";
 	@ViewResource("homeAllSize")
 	public TextView  allCountText;
 	@ViewResource("homeSendSize")
@@ -82,6 +102,8 @@
 		ViewInjector.inject(this);
 		initHeader();
 		initData();
+		// Shows the figures saved by the last successful load until onResume's request answers.
+		restoreCachedCount();
 		setListener();
 	}
 
@@ -133,7 +155,8 @@
 			@Override
 			public void onPullEnable(boolean enabled) {
 				// Sets the ready hint whatever the enabled flag is. Until the first
-				// updateHomeCount, updateTime is still null.
+				// updateHomeCount, updateTime is the time restored with the cached figures, or
+				// null when nothing was cached for this user and month.
 				headerHintText.setText(hintReady);
 				headerTimeText.setText(updateTime);
 			}
@@ -252,8 +275,63 @@
 			}else{
 				incomeText.setText(Utils.formatTosepara3(homeCountBean.getTotalIncome()));
 			}
+			// Only a real result is remembered; a null bean keeps the previous cache.
+			saveCachedCount();
 		}
 }
+	/**
+	 * Key for the statistics period, year and month, so a cache from an earlier month or from
+	 * the same month of another year is never shown under this month's title.
+	 */
+	private String currentPeriodKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+	}
+	/**
+	 * 保存首页各个模块已显示的数量，下次启动时先显示
+	 */
+	private void saveCachedCount() {
+		SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER, String.valueOf(app.getUserId_2()));
+		editor.putString(KEY_PERIOD, currentPeriodKey());
+		editor.putString(KEY_TIME, updateTime);
+		editor.putString(KEY_WAYBILL, waybillCountText.getText().toString());
+		editor.putString(KEY_PENDING, pendingCountText.getText().toString());
+		editor.putString(KEY_DONE, doneCountText.getText().toString());
+		editor.putString(KEY_SEND, sendWeightText.getText().toString());
+		editor.putString(KEY_RECEIVE, receiveWeightText.getText().toString());
+		editor.putString(KEY_PAYMENT, paymentText.getText().toString());
+		editor.putString(KEY_INCOME, incomeText.getText().toString());
+		editor.apply();
+	}
+	/**
+	 * 恢复上次保存的数量显示，仅限同一用户、同一月份
+	 */
+	private void restoreCachedCount() {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String user = prefs.getString(KEY_USER, null);
+		String period = prefs.getString(KEY_PERIOD, null);
+		if(user == null || !user.equals(String.valueOf(app.getUserId_2()))){
+			return;
+		}
+		if(!currentPeriodKey().equals(period)){
+			return;
+		}
+		updateTime = prefs.getString(KEY_TIME, null);
+		restoreText(prefs, KEY_WAYBILL, waybillCountText);
+		restoreText(prefs, KEY_PENDING, pendingCountText);
+		restoreText(prefs, KEY_DONE, doneCountText);
+		restoreText(prefs, KEY_SEND, sendWeightText);
+		restoreText(prefs, KEY_RECEIVE, receiveWeightText);
+		restoreText(prefs, KEY_PAYMENT, paymentText);
+		restoreText(prefs, KEY_INCOME, incomeText);
+	}
+	private void restoreText(SharedPreferences prefs, String key, TextView view) {
+		String value = prefs.getString(key, null);
+		if(value != null){
+			view.setText(value);
+		}
+	}
 	private void openBusiness(int currentItem ) {
 		Intent intent = new Intent();
 		intent.putExtra("currentItem", currentItem);
